On the report screen, the explanatory sentence under the reasons colours only the rules title orange. Yet a tap anywhere on the sentence, even on the closing thanks, opens the rules page. Users who touch the text by accident get sent away from the form, and the title's colour suggests a link that isn't really there. Only a tap on the highlighted title should open the rules page. A tap on the rest of the sentence should do nothing. The title should keep its current orange, with no underline.

Today `initview` builds a `SpannableStringBuilder` over the fixed sentence and puts a `ForegroundColorSpan` in `Color.rgb(251, 139, 0)` between `intstart` and `indend`. Those bounds come from `indexOf` on the title. `onListener` then sets the activity itself as the click listener of `mReportText`. In `onClick`, the `R.id.rrbx_report_text` case builds an intent for `WebActivity` with the rules address and starts it.

The colour span is only paint, so the click target is the whole `TextView`. The title is found at index 7, because seven characters precede it. It is ten characters long, so `indend` is 17. Only characters 7 to 16 are orange. A tap on character 20, inside "我们将会严肃处理", still reaches the view's `OnClickListener` and opens the rules page. The title looks like the only link, but the behaviour belongs to the whole sentence. That is the mismatch to fix.

The direct way to make only part of a `TextView` respond is to swap the colour span for a `ClickableSpan` over the same bounds. Then I give the view a `LinkMovementMethod` so touches are routed to spans. I could instead keep the view-level listener and work out the tapped offset myself from the touch position. But that repeats what `LinkMovementMethod` already does, and it is easy to get wrong with line wrapping. The span approach also keeps the `indexOf` bounds meaningful: the same numbers now decide both colour and tappable range.

A plain `ClickableSpan` would draw the title in the theme's link colour with an underline, which changes how the screen looks. To keep the current look, I override `updateDrawState`. It sets the paint colour to `Color.rgb(251, 139, 0)` and turns the underline off. That makes the `ForegroundColorSpan` redundant, so it and its import go away. `ClickableSpan`, `TextPaint` and `LinkMovementMethod` are imported instead. The span keeps the `SPAN_EXCLUSIVE_INCLUSIVE` flag it has now. The text is set once and never edited, so the flag has no practical effect either way.

Opening the page moves into a small private method, `openCodeOfConduct`. The span's `onClick` calls it, and the intent, extra key and URL expression stay exactly as they are. The existing comment about how the address is composed moves with the intent. The `rrbx_report_text` case in `onClick` then goes away. `onClick` keeps handling `report_btn` and the `default` branch unchanged. Nothing would route a click from the text view there any more, because the view-level listener is gone.

`onListener` still runs from `init` after `initview`. Instead of registering the click listener, it now installs the movement method. It also sets the view's highlight colour to transparent. Without that, `LinkMovementMethod` paints a selection-coloured background over the span while it is pressed, a visible flash that the screen never showed before. Putting both calls in `onListener` keeps the split the class already has: `initview` builds views and content, `onListener` wires up interaction.

Under the new code, tapping index 7 through 16, the title, lets `LinkMovementMethod` find the `ClickableSpan` and start `WebActivity` with the same `url` extra as before. Tapping index 20 finds no span, so nothing happens and the user stays on the form. The title still renders orange with no underline. The surrounding text keeps the view's normal colour.

Some edge cases. If the title were ever missing from `str`, `intstart` would be -1 and `setSpan` would throw. But the sentence and title are both literals in the same method, so that cannot happen as written. I leave the existing `indexOf` comment alone because it is still true. `LinkMovementMethod` can make the `TextView` focusable. That is harmless on this form and affects only keyboard navigation. The report button, the radio group listener and the `ReportEvent` handling stay untouched. `AnswerActivity` and `NewExpertDetailsActivity`, which start this screen, pass the same `uid` extra and see no difference.

The header comment at the top of the class says the text opens the rules page when tapped. That is now inaccurate, so I mend it to say that only a tap on the highlighted title opens it and the rest of the sentence does nothing.

A test should check three things. A click on the span range starts `WebActivity` with the `url` extra equal to `UrlConstant.URL_BASE` plus the fixed path. A click on text outside that range starts no activity. The `ClickableSpan` found on the text covers exactly 7 to 17 and draws with the orange colour and no underline.

@@ -2,15 +2,17 @@
  * Lets the user report another user for a chosen reason. The radio group keeps select in step with
  * the checked button's text, starting from 垃圾广告. The report button sends the uid from the intent
  * together with that reason, and a ReportEvent on the main thread shows a success toast and closes
- * the screen. The explanatory text highlights the rules title and opens that page in WebActivity
- * when tapped.
+ * the screen. The explanatory text highlights the rules title, and only a tap on that title opens
+ * the page in WebActivity; the rest of the sentence does nothing.
  */
 package com.pribevan.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -59,7 +61,20 @@
         int intstart=str.indexOf("《示例保险行为规范》");
         int indend=intstart+"《示例保险行为规范》".length();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(251, 139, 0)),intstart,indend,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the title carries the link; taps elsewhere in the sentence do nothing.
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCodeOfConduct();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the title in its orange highlight without the default link underline.
+                ds.setColor(Color.rgb(251, 139, 0));
+                ds.setUnderlineText(false);
+            }
+        },intstart,indend,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         mReportText.setText(style);
         mReportBtn=(Button)findViewById(R.id.report_btn);
         mReportBtn.setOnClickListener(this);
@@ -85,7 +100,17 @@
         finish();
     }
     private void onListener(){
-        mReportText.setOnClickListener(this);
+        // The link span needs a movement method to receive taps; the transparent highlight stops the
+        // title from flashing a background while pressed.
+        mReportText.setMovementMethod(LinkMovementMethod.getInstance());
+        mReportText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openCodeOfConduct(){
+        Intent intent = new Intent(this, WebActivity.class);
+        // The rules page address is UrlConstant.URL_BASE followed by the fixed path.
+        intent.putExtra("url", UrlConstant.URL_BASE + "/html/view/code_conduct.html");
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
@@ -96,13 +121,6 @@
                     ApiClient.Report(id,select,null);
                 }
                 break;
-
-            case R.id.rrbx_report_text:
-                Intent intent = new Intent(this, WebActivity.class);
-                // The rules page address is UrlConstant.URL_BASE followed by the fixed path.
-                intent.putExtra("url", UrlConstant.URL_BASE + "/html/view/code_conduct.html");
-                startActivity(intent);
-                break;
             default:
                 break;
         }
